The promo engine's reactive code is hard to read. Every RxJava type is spelled with its full package path, even though the file already imports `Scheduler` the normal way. As a result, constructor parameters, predicates and pipeline stages run across long lines of package prefixes. The `onEvent` chain also wraps a single already-known event in a needless deferred source. The destroy handler checks the flag before clearing it.

Please tidy this so the event-to-promo flow reads plainly. Behaviour must not change: constructor signature, timing of the filter and counter increment, showing rules and `inFront` handling all stay the same.

The engine's core job is three reactive pipelines: feeding filtered activity lifecycle events into a behaviour subject, waiting for a resumed activity, and turning a trigger event into an optional show action. All three are written with fully qualified RxJava names. `io.reactivex.functions.Predicate`, `io.reactivex.functions.Function`, `io.reactivex.functions.Consumer`, `io.reactivex.Observable`, `io.reactivex.MaybeSource`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.subjects.BehaviorSubject` each appear repeatedly. The import block already brings in `io.reactivex.Scheduler` by simple name, so the file is inconsistent with itself. The generic signatures are the worst of it. The flatMap in `onEvent` declares a `Function` from `TriggerEvent` to an Observable of Consumers of Activity, with every one of those spelled out, so the type argument alone fills most of the line.

I want to import these types once and use their simple names everywhere. I checked for clashes first. The file imports nothing from `java.util.function` and does not import `java.util.Observable` or use a wildcard on `java.util`. So `Function`, `Consumer`, `Predicate` and `Observable` resolve only to the RxJava types. The only other `java.util` imports are `HashMap`, `Map`, `Executors`, `AtomicBoolean` and `Callable`, and none of them collide.

The public constructor takes an `Observable<ActivityEvent>` and a `Function<Activity, Boolean>`. Renaming these to simple names changes only how the source spells them. The erased and generic types are identical, so the Kotlin module that constructs the engine still compiles against the same signature. The same holds for `setFilter`, which keeps taking an RxJava `Function<String, Boolean>`. The `ALWAYS_TRUE` constant and the `filter` field keep their types too.

The second awkwardness is in `onEvent`. The chain starts with `Observable.defer` over a `Callable` whose only body returns `Observable.just(event)`, where `event` is the method's final parameter. `defer` only earns its keep when the source must be built fresh per subscriber from state that may change. Here the source is always the same single value captured at call time. `Observable.just` is already cold: it emits nothing until subscribed, and the downstream `filter` and `flatMap` run only when `showWhenVisible` subscribes, after a RESUMED event. So `Observable.just(event)` gives exactly the same laziness with six fewer lines and one less anonymous class. Once `defer` goes, the `Callable` import is unused and should go with it.

The comment above that chain begins "defer and the steps below run only when showWhenVisible subscribes". With `defer` gone, that wording would name something that no longer exists. I will reword it to say the steps below run only when `showWhenVisible` subscribes after a RESUMED event. The rest stays: for an event raised while no activity is resumed, the name filter and the counter increment happen at the next resume. That remains true, because `just` does nothing until subscription.

Here is a concrete case. Say no activity has resumed yet and `onEvent` is called with an event named "launch". Today, `showWhenVisible` subscribes a filter on `activityObservable` that waits for RESUMED. Nothing downstream of `defer` runs, so `filter.apply("launch")` is not evaluated and the event counter is not incremented. When a filtered activity resumes, `firstElement` emits, the flatMap subscribes to the action, `defer` calls its `Callable`, and `just` emits "launch". The name filter is read at that moment, and `findPromoToShow` runs on the io scheduler thread inside the flatMap and increments the counter. After the change the sequence is the same except that the `Callable` step disappears. `just` emits "launch" at that same subscription point, so the filter read and the increment land at the same moment. A `setFilter` call made between the event and the resume still applies.

The third simplification is in the destroy handler. The consumer reads `if (inFront.get()) inFront.set(false);`. On an `AtomicBoolean` the check adds nothing. If the flag is true, both forms end with it false. If it is already false, setting it false again is harmless and leaves it false. The guarded form also suggests a compare-then-act intent that the code does not deliver, since it is not a `compareAndSet`. A plain `inFront.set(false)` says what is meant. With the flag true, a DESTROYED event for a filtered activity leaves it false both today and afterwards. With the flag false, it stays false in both versions.

I considered pulling the two constructor predicates into a shared helper, since both call `activityFilter` on the event's activity. They differ in substance, though. The first lets exceptions from `activityFilter` propagate and does not check for a missing activity. The second returns false for a null activity and swallows exceptions. Merging them would change what happens when the filter throws or the reference is cleared, and that is a behaviour change rather than a tidy-up. I also left the nested Runnable-in-`runOnUiThread` structure of `showWhenVisible` alone. Flattening it would move where the activity reference is dereferenced and on which thread, and the surrounding comments describe that timing explicitly.

Inside `showWhenVisible`, the inner map function has a parameter named `action` that shadows the outer method parameter `action`. It is left as it is, because renaming it is not needed for readability once the types shrink, and it has no effect on behaviour. The log tags inside that method, such as "VisibilityHandler", also stay exactly as written, since log output is something people may grep for.

The `.firstElement().observeOn(...)` line keeps the io scheduler and only loses its package prefix. Likewise, the engine's dedicated scheduler still comes from `Schedulers.from(Executors.newSingleThreadExecutor())`. The order of the pipeline stages, the subscribeOn onto the single-thread scheduler inside the flatMap, and the `.firstElement()` that limits each call to one action are untouched.

In `findPromoToShow`, only the return type and the two return statements change spelling. The method returns `Observable<Consumer<Activity>>`. It yields `Observable.just` of the show action for the first promo that passes both checks, or `Observable.empty()` otherwise. The comparison `impressionCounter.getValue() < promo.getImpressionsLimit() || promo.getImpressionsLimit() == -1` is not in the changed regions and stays as it is.

The field declaration for `activityObservable` becomes a `BehaviorSubject<ActivityEvent>` created with `BehaviorSubject.create()`. That is the same subject type with the same replay-latest behaviour the field comment describes, so the comment stays accurate.

A test for this should pin down the timing that `defer` appeared to guarantee. Create the engine with a fake activity event stream and counters. Call `onEvent` before any RESUMED event, assert that the event counter is still at its prior value, then emit RESUMED for an accepted activity and assert that it incremented exactly once. A second case should call `setFilter` with a function rejecting the event's name between the `onEvent` call and the resume, and assert that no increment happens. A third should set `inFront` through a promo event, emit DESTROYED for a filtered activity, and check that a later promo shows. All three should pass identically before and after, which is the point of the change.

@@ -22,11 +22,17 @@
 import com.dradario.custompromos.graceperiod.promo.PromoConfig;
 import com.dradario.custompromos.lifecycle.ActivityEvent;
 
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +50,7 @@
      * subscribers, so a promo requested while an activity is already resumed shows without waiting
      * for a new resume; if the latest event is PAUSED, showing waits for the next RESUMED.
      */
-    private io.reactivex.subjects.BehaviorSubject<ActivityEvent> activityObservable = io.reactivex.subjects.BehaviorSubject.create();
+    private BehaviorSubject<ActivityEvent> activityObservable = BehaviorSubject.create();
     private PromoCounters counters;
     private Logger logger;
     /**
@@ -85,8 +91,8 @@
             AnalyticsSink analytics,
             PromoCounters counters,
             final Logger logger,
-            io.reactivex.Observable<ActivityEvent> activityEvents,
-            final io.reactivex.functions.Function<Activity, Boolean> activityFilter,
+            Observable<ActivityEvent> activityEvents,
+            final Function<Activity, Boolean> activityFilter,
             GracePeriodHandler gracePeriodHandler
     ) {
 
@@ -99,7 +105,7 @@
         // RESUMED and PAUSED events of activities that activityFilter accepts feed
         // activityObservable, which showWhenVisible watches.
         activityEvents
-                .filter(new io.reactivex.functions.Predicate<ActivityEvent>() {
+                .filter(new Predicate<ActivityEvent>() {
                     @Override
                     public boolean test(ActivityEvent event) throws Exception {
                         boolean wanted = event.type == ActivityEvent.Type.RESUMED || event.type == ActivityEvent.Type.PAUSED;
@@ -111,12 +117,12 @@
         this.analytics = analytics;
         // A dedicated single thread runs findPromoToShow, so counter increments and promo choices
         // for several events happen one at a time.
-        this.scheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+        this.scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
         // When a filtered activity is destroyed, inFront is cleared so that a promo that was in
         // front of it no longer blocks later promos.
         activityEvents
-                .filter(new io.reactivex.functions.Predicate<ActivityEvent>() {
+                .filter(new Predicate<ActivityEvent>() {
                     @Override
                     public boolean test(ActivityEvent event) {
                         boolean result = false;
@@ -131,10 +137,10 @@
                         return result;
                     }
                 })
-                .subscribe(new io.reactivex.functions.Consumer<ActivityEvent>() {
+                .subscribe(new Consumer<ActivityEvent>() {
                     @Override
                     public void accept(ActivityEvent event) {
-                        if (inFront.get()) inFront.set(false);
+                        inFront.set(false);
                     }
                 });
 
@@ -148,7 +154,7 @@
      * promo is checked, even when none qualifies; the result emits one show action for the first
      * promo in source order that passes both checks, or is empty.
      */
-    private io.reactivex.Observable<io.reactivex.functions.Consumer<Activity>> findPromoToShow(final TriggerEvent event) {
+    private Observable<Consumer<Activity>> findPromoToShow(final TriggerEvent event) {
         Counter eventCounter = event.getCounter(counters);
         eventCounter.increment();
         logger.verbose(TAG, "counter for event : " + event.getName() + " equals " + eventCounter.getValue());
@@ -163,7 +169,7 @@
             boolean isHandlersInTime = promo.checkHandlers(counters, event,
                     TriggerEvent.forCounter(CounterEvent.OnDay));
             logger.debug(TAG, "for promo " + promo.getPromoName() + " isImpressionsCounter = " + isImpressionsCounter + " isHandlersInTime = " + isHandlersInTime);
-            if (isHandlersInTime && isImpressionsCounter) return io.reactivex.Observable.just(new io.reactivex.functions.Consumer<Activity>() {
+            if (isHandlersInTime && isImpressionsCounter) return Observable.just(new Consumer<Activity>() {
                 @Override
                 public void accept(Activity context) {
                     // inFront is read when the action runs on the UI thread, after the promo was
@@ -197,7 +203,7 @@
                 }
             });
         }
-        return io.reactivex.Observable.empty();
+        return Observable.empty();
     }
 
     /**
@@ -206,23 +212,23 @@
      * wraps it in a Runnable that runs it on that activity's UI thread. An empty action shows
      * nothing, and each call handles a single resumed event.
      */
-    private void showWhenVisible(final io.reactivex.Observable<io.reactivex.functions.Consumer<Activity>> action) {
+    private void showWhenVisible(final Observable<Consumer<Activity>> action) {
         logger.debug(TAG, "onAppActivityVisible");
         activityObservable
-                .filter(new io.reactivex.functions.Predicate<ActivityEvent>() {
+                .filter(new Predicate<ActivityEvent>() {
                     @Override
                     public boolean test(ActivityEvent event) {
                         return event.type == ActivityEvent.Type.RESUMED;
                     }
                 })
-                .firstElement().observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<ActivityEvent, io.reactivex.MaybeSource<Runnable>>() {
-                    @Override
-                    public io.reactivex.MaybeSource<Runnable> apply(final ActivityEvent event) {
+                .firstElement().observeOn(Schedulers.io())
+                .flatMap(new Function<ActivityEvent, MaybeSource<Runnable>>() {
+                    @Override
+                    public MaybeSource<Runnable> apply(final ActivityEvent event) {
                         logger.debug("VisibilityHandler", "applying flatMap to activityObservable");
-                        return action.map(new io.reactivex.functions.Function<io.reactivex.functions.Consumer<Activity>, Runnable>() {
+                        return action.map(new Function<Consumer<Activity>, Runnable>() {
                             @Override
-                            public Runnable apply(final io.reactivex.functions.Consumer<Activity> action) {
+                            public Runnable apply(final Consumer<Activity> action) {
                                 logger.debug("VisibilityHandler", "created runOnUIThread action");
                                 return new Runnable() {
                                     @Override
@@ -249,7 +255,7 @@
                         }).firstElement();
                     }
                 })
-                .subscribe(new io.reactivex.functions.Consumer<Runnable>() {
+                .subscribe(new Consumer<Runnable>() {
                     @Override
                     public void accept(Runnable runnable) {
                         logger.debug("VisibilityHandler", "calling action");
@@ -260,17 +266,11 @@
 
     @Override
     public void onEvent(final TriggerEvent event) {
-        // defer and the steps below run only when showWhenVisible subscribes after a RESUMED
-        // event, so for an event raised while no activity is resumed, the name filter and the
-        // counter increment happen at the next resume.
-        showWhenVisible(io.reactivex.Observable
-                .defer(new Callable<io.reactivex.Observable<TriggerEvent>>() {
-                    @Override
-                    public io.reactivex.Observable<TriggerEvent> call() {
-                        return io.reactivex.Observable.just(event);
-                    }
-                })
-                .filter(new io.reactivex.functions.Predicate<TriggerEvent>() {
+        // The steps below run only when showWhenVisible subscribes after a RESUMED event, so for
+        // an event raised while no activity is resumed, the name filter and the counter increment
+        // happen at the next resume.
+        showWhenVisible(Observable.just(event)
+                .filter(new Predicate<TriggerEvent>() {
                     @Override
                     public boolean test(TriggerEvent event) {
                         try {
@@ -283,9 +283,9 @@
                         }
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function<TriggerEvent, io.reactivex.Observable<io.reactivex.functions.Consumer<Activity>>>() {
-                    @Override
-                    public io.reactivex.Observable<io.reactivex.functions.Consumer<Activity>> apply(final TriggerEvent event) {
+                .flatMap(new Function<TriggerEvent, Observable<Consumer<Activity>>>() {
+                    @Override
+                    public Observable<Consumer<Activity>> apply(final TriggerEvent event) {
                         logger.debug(TAG, "checking handlers");
                         // subscribeOn moves findPromoToShow, including its counter increment, onto
                         // the engine's single thread.
@@ -306,7 +306,7 @@
 
     private static final String TAG = "PromoEngine";
 
-    private static final io.reactivex.functions.Function<String, Boolean> ALWAYS_TRUE = new io.reactivex.functions.Function<String, Boolean>() {
+    private static final Function<String, Boolean> ALWAYS_TRUE = new Function<String, Boolean>() {
 
         @Override
         public Boolean apply(String s) {
@@ -314,7 +314,7 @@
         }
     };
     private PresenterBase.PromoListener listener;
-    private io.reactivex.functions.Function<String, Boolean> filter = ALWAYS_TRUE;
+    private Function<String, Boolean> filter = ALWAYS_TRUE;
 
     @Override
     public void setAdapter(PromoType promoType, PromoInterceptor adapter) {
@@ -335,7 +335,7 @@
     }
 
     @Override
-    public void setFilter(io.reactivex.functions.Function<String, Boolean> filter) {
+    public void setFilter(Function<String, Boolean> filter) {
         this.filter = filter;
     }
 
